Comment rows and reply rows show the same avatar and the same badge, but the rules for them are written out twice in the adapter, so a change to one row kind can silently miss the other. Reply rows also carry state over: once a row has shown a reply aimed at a named user, its text keeps handling touches as link text when the row is reused for a plain reply. Each rule should exist once for both row kinds, and a reused plain reply should behave like a fresh one. Pictures, labels and texts must stay as they are.

The binding for a top-level comment and the binding for a reply contain the same two decisions, spelled out in full both times. The first is which picture goes into iv_icon, and the second is what tv_sign says and whether it is visible at all. I compare the two copies before touching anything, and they agree in every call: the same Glide chains, the same string resources, the same setGone arguments. So this is real duplication and not two rules that merely look alike.

The cost of the duplication is drift. The explanation of the avatar rule and of the badge rule stands only above the comment copy, while the reply copy has no such explanation. Somebody who changes the placeholder or the order of the badge checks in one branch gets no hint that the other branch needs the same treatment, and the result would be one person carrying different badges within a single thread.

The second problem is about reuse of rows. When a reply has a target nickname, the reply branch puts LinkTextView.LocalLinkMovementMethod on tvComment0 before setting the built text. When there is no target nickname, the branch only calls setText with the content. Nothing in that path takes the movement method off again, although the same holder may have shown a targeted reply a moment earlier.

On Android this is more than a leftover reference. Giving a TextView a movement method also makes the view focusable, clickable and long-clickable. A plain reply in a fresh row leaves the view as the layout made it, whereas the same reply in a reused row gets a text view that is set up for links it does not contain. How much a user notices depends on how LinkTextView treats touches outside a link, which I would still check, but how a row behaves should not depend on what it displayed before.

Take one holder and two replies. The first has the target nickname X and the content ok, the second has an empty target nickname and the content thanks. Under the present lines the first bind installs the link movement method, and the second sets the text to thanks and leaves that method in place. Under the new lines the second bind sets the movement method to null and then sets the text to thanks, so the visible text is equal and the link handling is gone.

The fix for that belongs in the plain branch, next to the setText call. Clearing the movement method ahead of the nickname check would work too, but every targeted reply would then drop the method and install it again within one bind, for no gain. With the reset in the plain branch each path states its own final value, and the two can be read side by side.

Passing null is harmless for a view that never had a movement method. TextView only recomputes its focus and click settings when the method actually changes, so a fresh plain row goes through the call without effect. I put the reset before setText, so the plain content is not processed by a movement method that is about to disappear.

For the duplication I want two small private methods, bindAvatar and bindBadge, that both row kinds call. One method for the entire header is tempting, since the name and the time are set in both branches as well. But those are single setter calls with no decision in them, and the comment branch chains its content into the same sequence. Moving them would rearrange code that carries no rule, so they stay where they are.

Letting the reply case fall through from the comment case is the other route the switch suggests. I reject it because tv_comment is filled differently: a comment always shows its content directly, while a reply looks at the target nickname first. A shared case would need a check of the row kind inside it, which only brings back the branching that the switch exists to express.

Both rules start from the same question, whether getIsBussiness() equals 1, so I give that its own isShop method. The comparison stays exactly as it is: 1 means a shop and any other value means a user. The avatar choice and the badge choice then cannot come to disagree about who counts as a shop.

The order inside the badge rule matters and must survive the move. For an item with getIsBussiness() 1 and getIsAuthor() 1, the present lines show the bussiness string, because the shop check comes first, and bindBadge gives the same string. For getIsBussiness() 0 and getIsAuthor() 1 both versions show the author string. With 0 and 0 both call setGone with true, which hides the badge. I flatten the nested if into an else-if chain, which reads the checks in the same sequence.

The badge is also the model for the reuse problem. Every one of its outcomes sets the visibility, whether to shown or to hidden, so a reused row never inherits a badge. That is the convention the reply text lacks today, and I write it down at the top of convert so that it covers later additions to any row kind. The comment at the top of the class, which says that the avatar and badge logic is shared, also gets the names of the methods where that logic lives.

Nothing changes for the code that uses the adapter. The comment dialog activity builds it from its list of beans, and the new methods are private and take only the holder and the item. The Glide calls keep their arguments: a shop loads the stored URL with ic_shop_default as placeholder, and a user loads the URL that DataUtil builds. The only difference at run time is the cleared movement method on plain replies.

A test should bind one reply holder twice, first with a target nickname and then without, and check that getMovementMethod() is null and the text equals the content. Binding in the opposite order should end with the link movement method installed. For the badge, the combinations shop and author, user and author, and plain user are worth running through both the comment and the reply layout, with the same label and visibility expected in each. Those cases pin down the precedence as well as the sharing.

@@ -2,8 +2,8 @@
  * Renders a comment thread with three row kinds: top-level comments, replies and an
  * expand/collapse row. The constructor maps each Comment type to a layout, and the delegate reads
  * each row's type from the item itself. convert then switches on the holder's view type to bind
- * the row. Comment and reply rows share avatar and badge logic. A reply aimed at a named user
- * shows that name as a link that can open a profile.
+ * the row. Comment and reply rows share their avatar and badge rules through bindAvatar and
+ * bindBadge. A reply aimed at a named user shows that name as a link that can open a profile.
  */
 package com.belrelor.mddmerchant.adapter;
 
@@ -57,71 +57,32 @@
     protected void convert(BaseViewHolder holder, Comment item) {
         // The row kind is the view type at the holder's position, which the delegate took from
         // item.getItemType(). It therefore matches the layout inflated for this holder.
+        // Holders are reused between rows of one kind, so each branch has to set every view
+        // property that an earlier row of that kind may have changed.
         switch (getItemViewType(holder.getAdapterPosition())) {
             case Comment.COMMENT://评论
-                // Shop avatars load the stored URL as is, with the shop placeholder. User avatars
-                // go through DataUtil to build the profile picture URL.
-                if (item.getIsBussiness() == 1) {//店铺
-                    Glide.with(getContext())
-                            .load(item.getHeadImgUrl())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_shop_default))
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                } else {//使用者
-                    Glide.with(getContext())
-                            .load(DataUtil.getProfilesPicResUrl(item.getHeadImgUrl()))
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                }
+                bindAvatar(holder, item);
                 // Names get a leading @; for example, nickname X is shown as @X.
                 holder.setText(R.id.tv_name, String.format(Locale.getDefault(), "@%s", item.getNickName()))
                       .setText(R.id.tv_comment, item.getContent())
                       .setText(R.id.tv_time, BeanHelper.handleTime(item.getNewTime()));
-                // Badge rule: a shop gets the business label even if it is also the author, a user
-                // who is the author gets the author label, and anyone else has the badge hidden.
-                if (item.getIsBussiness() == 1) {//店铺
-                    holder.setText(R.id.tv_sign, getContext().getString(R.string.bussiness))
-                          .setGone(R.id.tv_sign, false);
-                } else {//使用者
-                    if (item.getIsAuthor() == 1) {//是发布者
-                        holder.setText(R.id.tv_sign, getContext().getString(R.string.author))
-                              .setGone(R.id.tv_sign, false);
-                    } else {
-                        holder.setGone(R.id.tv_sign, true);
-                    }
-                }
+                bindBadge(holder, item);
                 break;
 
             case Comment.ANSWER://回复
-                if (item.getIsBussiness() == 1) {//店铺
-                    Glide.with(getContext())
-                            .load(item.getHeadImgUrl())
-                            .apply(new RequestOptions()
-                                    .placeholder(R.mipmap.ic_shop_default))
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                } else {//使用者
-                    Glide.with(getContext())
-                            .load(DataUtil.getProfilesPicResUrl(item.getHeadImgUrl()))
-                            .into((ImageView) holder.getView(R.id.iv_icon));
-                }
+                bindAvatar(holder, item);
                 // Reply rows set the same header fields, but fill tv_comment below, depending on
                 // whether the reply names a target user.
                 holder.setText(R.id.tv_name, String.format(Locale.getDefault(), "@%s", item.getNickName()))
                       .setText(R.id.tv_time, BeanHelper.handleTime(item.getNewTime()));
-                if (item.getIsBussiness() == 1) {//店铺
-                    holder.setText(R.id.tv_sign, getContext().getString(R.string.bussiness))
-                          .setGone(R.id.tv_sign, false);
-                } else {//使用者
-                    if (item.getIsAuthor() == 1) {//是发布者
-                        holder.setText(R.id.tv_sign, getContext().getString(R.string.author))
-                              .setGone(R.id.tv_sign, false);
-                    } else {
-                        holder.setGone(R.id.tv_sign, true);
-                    }
-                }
+                bindBadge(holder, item);
 
                 TextView tvComment0 = holder.getView(R.id.tv_comment);
                 // With no target nickname, the reply content is shown as plain text.
                 if (TextUtils.isEmpty(item.getAnswerNickName())) {
+                    // A reused row may still have the link movement method of a targeted reply,
+                    // which would keep this text handling touches as if it held a link.
+                    tvComment0.setMovementMethod(null);
                     tvComment0.setText(item.getContent());
                 } else {
                     // Builds the reply label, a space, the target nickname, a space, then the
@@ -154,7 +115,8 @@
                     builder.append(" ");
                     builder.append(item.getContent());
                     // A link movement method is needed for the ClickableSpan to receive taps.
-                    // Without it, the span is drawn but cannot be clicked.
+                    // Without it, the span is drawn but cannot be clicked. The plain branch above
+                    // removes it again when the row is reused.
                     tvComment0.setMovementMethod(LinkTextView.LocalLinkMovementMethod.getInstance()); // 开始响应点击事件
                     tvComment0.setText(builder);
                 }
@@ -178,4 +140,45 @@
                 break;
         }
     }
+
+    /**
+     * Loads the avatar of a comment or reply row. Shop avatars load the stored URL as is, with the
+     * shop placeholder. User avatars go through DataUtil to build the profile picture URL.
+     */
+    private void bindAvatar(BaseViewHolder holder, Comment item) {
+        ImageView ivIcon = holder.getView(R.id.iv_icon);
+        if (isShop(item)) {//店铺
+            Glide.with(getContext())
+                    .load(item.getHeadImgUrl())
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.ic_shop_default))
+                    .into(ivIcon);
+        } else {//使用者
+            Glide.with(getContext())
+                    .load(DataUtil.getProfilesPicResUrl(item.getHeadImgUrl()))
+                    .into(ivIcon);
+        }
+    }
+
+    /**
+     * Sets the badge of a comment or reply row. A shop gets the business label even if it is also
+     * the author, a user who is the author gets the author label, and anyone else has the badge
+     * hidden.
+     */
+    private void bindBadge(BaseViewHolder holder, Comment item) {
+        if (isShop(item)) {//店铺
+            holder.setText(R.id.tv_sign, getContext().getString(R.string.bussiness))
+                  .setGone(R.id.tv_sign, false);
+        } else if (item.getIsAuthor() == 1) {//是发布者
+            holder.setText(R.id.tv_sign, getContext().getString(R.string.author))
+                  .setGone(R.id.tv_sign, false);
+        } else {
+            holder.setGone(R.id.tv_sign, true);
+        }
+    }
+
+    /** Tells whether the row was written by a shop; any value other than 1 means a user. */
+    private boolean isShop(Comment item) {
+        return item.getIsBussiness() == 1;
+    }
 }
